Injecting an activity through this component takes four steps today: pick the builder provider that matches the activity, get a builder, seed it and build the injector, then call inject. Callers such as a base activity or the application class therefore have to know about all eight builder providers and choose between them by hand, and that choice is easy to get wrong. The component should offer one call that takes any supported activity and injects it. A null activity should still fail as it does today, and an unsupported type should be rejected with a clear message.

The component exposes eight public builder providers, one per activity type, plus three data providers behind DoubleCheck. To inject an activity, a caller must take the right provider, call get() to obtain a builder, call seedInstance() with the activity, call build() to get an AndroidInjector<Object>, and finally call inject() with the same activity. Each builder's seedInstance() casts to its own activity type and rejects null. Each build() throws IllegalStateException if nothing was seeded, and each injector casts again before it sets statsService, and in the LandingActivity case statsLoader too. None of that is wrong, but the component leaves the choice of provider to every caller, who must repeat the same four calls.

The application class creates the component from an AppComponentBuilder, and activities will probably reach it through the application. A caller that holds an Object or a base activity type cannot inject it without an eight-way switch of its own. I want that switch to live in one place, next to the providers it chooses between. Then adding a ninth activity means touching this class rather than every caller.

I plan a public method, injectActivity(Object), placed right after the constructor. It tests the activity with instanceof against the eight activity classes in the order the fields are declared. In the matching branch it takes a builder from the matching provider, seeds it with the activity, builds the injector and injects the same activity. I name each branch's builder by its exact subcomponent Builder type, for example HealthServiceActivitySubcomponent.Builder. That way the calls are the seedInstance(Object) and build() overrides this class already implements, and I do not rely on a shared supertype for the eight Builder classes. That supertype is probably AndroidInjector.Builder, but I would rather not assume it. A generic helper taking a wildcard provider would be shorter. It would need exactly that assumption, plus an unchecked cast, so I choose the explicit branches.

I do not change the existing path. The builder providers stay public and untouched, and so do the injectors and the factories. A caller that already does the four steps by hand gets exactly what it gets now. The new method is purely additive.

For null, I call Objects.requireNonNull first. Without it, a null activity would fail every instanceof test and reach the final branch as an IllegalArgumentException. That would differ from the NullPointerException that seedInstance() and inject() raise today for null, so I keep null consistent with them. Any other non-matching object throws IllegalArgumentException with "No injector for " followed by the runtime class name. The name comes from getClass().getName(), which is safe because the value is known to be non-null by then.

Order matters only if one of these activity classes extends another. In that case the first matching branch wins, and its injector would set only the fields it knows about. The activities are probably unrelated subclasses of the platform activity, but I state the first-match rule in the Javadoc so nobody is surprised. A subclass of, say, UrlActivity still matches the UrlActivity branch, just as it would pass the cast inside UrlActivityInjector today.

As a worked example, take a LandingActivity instance. Today the caller must choose landingBuilderProvider itself. With the new method, the landing branch is taken, the built LandingActivityInjector runs, and both statsService from repositoryProvider and statsLoader from viewModelProvider are set. Since those providers are DoubleCheck singletons, these are the same instances a manual injection would give. A String passed in throws IllegalArgumentException with the message "No injector for java.lang.String", and null throws NullPointerException before any provider is touched.

The class Javadoc describes what the component holds, so I extend it by one sentence to mention the single injection entry point. Tests should cover a few things. Each of the eight activity types should come back with statsService set to the same object repositoryProvider.get() returns. A LandingActivity should also get statsLoader. Null should produce NullPointerException, an unrelated object should produce IllegalArgumentException with the class name in its message, and calling the method twice on one activity should give the same singleton instances both times.

@@ -35,6 +35,7 @@
  * An implementation of Component class.
  * Holds the providers of the injector builders for each activity and the single instances of
  * the data source, repository and view model injected into the activities.
+ * Also offers a single entry point that injects an activity of any supported type.
  */
 
 public final class AppComponent implements ComponentBase {
@@ -107,6 +108,53 @@
         this.injectSingletonUsingInstance(builder);
     }
 
+    /**
+     * Injects the members of any of the eight supported activities, choosing the matching builder
+     * provider by the activity's type. The builder is seeded with the activity and the injector it
+     * builds is applied to the same activity. A null activity throws NullPointerException and any
+     * other type throws IllegalArgumentException. Types are tested in field order, so the first
+     * matching activity type wins.
+     */
+    public void injectActivity(Object activity) {
+        Objects.requireNonNull(activity);
+
+        if(activity instanceof HealthServiceActivity) {
+            HealthServiceActivitySubcomponent.Builder builder = healthServiceBuilderProvider.get();
+            builder.seedInstance(activity);
+            builder.build().inject(activity);
+        } else if(activity instanceof HomeActivity) {
+            HomeActivitySubcomponent.Builder builder = homeBuilderProvider.get();
+            builder.seedInstance(activity);
+            builder.build().inject(activity);
+        } else if(activity instanceof ImpDataActivity) {
+            ImpDataActivitySubcomponent.Builder builder = impDataBuilderProvider.get();
+            builder.seedInstance(activity);
+            builder.build().inject(activity);
+        } else if(activity instanceof InfoActivity) {
+            InfoActivitySubcomponent.Builder builder = infoBuilderProvider.get();
+            builder.seedInstance(activity);
+            builder.build().inject(activity);
+        } else if(activity instanceof LandingActivity) {
+            LandingActivitySubcomponent.Builder builder = landingBuilderProvider.get();
+            builder.seedInstance(activity);
+            builder.build().inject(activity);
+        } else if(activity instanceof LockdownActivity) {
+            LockdownActivitySubcomponent.Builder builder = lockdownBuilderProvider.get();
+            builder.seedInstance(activity);
+            builder.build().inject(activity);
+        } else if(activity instanceof QuestionsActivity) {
+            QuestionsActivitySubcomponent.Builder builder = questionsBuilderProvider.get();
+            builder.seedInstance(activity);
+            builder.build().inject(activity);
+        } else if(activity instanceof UrlActivity) {
+            UrlActivitySubcomponent.Builder builder = urlBuilderProvider.get();
+            builder.seedInstance(activity);
+            builder.build().inject(activity);
+        } else {
+            throw new IllegalArgumentException("No injector for " + activity.getClass().getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void injectSingletonUsingInstance(AppComponentBuilder builder) {
         // Assigned first: the repository and view model factories capture this provider reference
